The gloom forest fruit decorator cannot be tuned from data. Its codec accepts nothing, so the 0.2 gate, the 0.25 chance per side and the two-block height band are fixed in code. The band is also measured from whichever log comes first in the list rather than from the lowest log, and an empty log list makes it throw. Pack and worldgen authors should be able to set these three values in the decorator's JSON. Configs that give no values must keep today's behaviour, and the band should be measured from the true bottom of the trunk.

Today the decorator gets its codec from Codec.unit, which ignores its input and always builds a decorator through the no-argument constructor. That constructor passes 0.2f to the CocoaDecorator super constructor. The placement method never uses that value, though. It rolls its own literal 0.2f for the gate and a literal 0.25f for each horizontal direction, and it keeps a position when its m_123342_ value is at most 2 above the first log's. So the probability given to the parent is a second copy of the gate, and nothing can change any of the three numbers short of a rebuild.

I want the codec to carry three optional fields: the gate probability, the per-side chance and the height span. Each field defaults to the value hard-coded today. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so it adds no new dependency. I use optionalFieldOf with defaults of 0.2f, 0.25f and 2. An empty object, which is all a Codec.unit config could ever hold, then still decodes to exactly the decorator we have now. Existing configured features keep loading and behave as before. The saved format only gains optional keys, so nothing that is stored today stops working.

To bound the values I use Codec.floatRange(0, 1) for the two chances, because anything outside that range has no meaning as a probability. I use Codec.intRange(0, 16) for the span. A negative span would keep only logs below the bottom, which is always none. Sixteen is a generous cap for a trunk band. The ranges make a bad config fail to decode with a clear reason instead of quietly placing nothing.

The values end up in three final fields set by a new public constructor taking (float, float, int). The codec's apply points at that constructor. The gate value is also passed to super, so the parent and this class agree again. The no-argument constructor stays and delegates with 0.2f, 0.25f and 2. The test builds new GloomForestFruitDecorator() and maps it to GLOOM_WOOD, so it must keep compiling and behaving the same, and it does. CODEC keeps its name and its Codec<GloomForestFruitDecorator> type, and DECORATOR_TYPE still wraps it. Registration does not change.

I also considered overriding only the parent's probability and reading it back. I don't rely on that, because whether the parent exposes it is not something this class should depend on. Keeping the values in this class also lets the span and side chance sit next to the gate.

The second weakness is minY = logs.get(0).m_123342_(). The log list is probably sorted by height when the tree feature builds the context, but nothing in this method enforces that. The comment even describes the filter as relative to "this first entry", not the lowest. Say the logs come as Y 71, 70, 72, 73. Today minY is 71, and 73 passes because 73 − 71 is 2, so fruit can appear three blocks above the base. If I take the real minimum with a stream min over m_123342_, minY becomes 70 and only 70, 71 and 72 are kept. For a sorted list 70, 71, 72, 73 both give 70 and keep the same three entries, so the usual case is unchanged. With an empty list, get(0) currently throws once the gate passes. The new code returns early after the gate roll. The RNG sequence is unchanged for every list whose first entry is its lowest.

The order of rolls on the shared RandomSource stays as it is: one gate draw, then one draw per horizontal direction per kept position, in stream order. The only difference is that the thresholds now come from fields. The comparisons also stay exactly as they were, with < for the gate, <= for the side chance and <= for the span. With defaults, seeded worldgen therefore produces identical trees whenever the first log is the lowest.

Two comments have to follow the code. The class header currently describes a fixed 0.2 gate, a filter relative to the first position and a 0.25 roll. The comment above the filter describes the first entry. Both need to say lowest position and configurable values with the old numbers as defaults.

A test should decode an empty JSON object through CODEC and check that the result places the same blocks as new GloomForestFruitDecorator() with the same seed. It should decode an explicit span of 0 and check that only the lowest layer gets fruit. It should feed an unsorted log list and check that the band is measured from the true minimum. It should confirm that an empty log list places nothing and does not throw. Finally, it should check that a probability of 1.5 fails to decode.

@@ -1,12 +1,14 @@
 /*
  * Registers a tree decorator type on the mod event bus and, when run, may set GLOOM_WOOD states at
- * offsets from the positions the context's m_226068_ supplies. A 0.2 gate, a filter relative to
- * the first position, and a 0.25 roll per horizontal direction decide each placement, and all
- * rolls share one RandomSource.
+ * offsets from the positions the context's m_226068_ supplies. A gate (0.2 by default), a filter
+ * relative to the lowest position (a span of 2 by default), and a roll per horizontal direction
+ * (0.25 by default) decide each placement, and all rolls share one RandomSource. All three values
+ * can be set through the codec; a config that omits them gets the defaults.
  */
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,11 @@
     bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class GloomForestFruitDecorator extends CocoaDecorator {
-   public static Codec<GloomForestFruitDecorator> CODEC = Codec.unit(GloomForestFruitDecorator::new);
+   public static Codec<GloomForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+         Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan)
+   ).apply(instance, GloomForestFruitDecorator::new));
    /**
     * m_6663_ returns this same object and registerDecoratorType registers it, so instances are
     * tied to CODEC through the registered type.
@@ -40,8 +46,19 @@
       );
    }
 
+   private final float probability;
+   private final float sideChance;
+   private final int heightSpan;
+
    public GloomForestFruitDecorator(){
-      super(0.2f);
+      this(0.2f, 0.25f, 2);
+   }
+
+   public GloomForestFruitDecorator(float probability, float sideChance, int heightSpan) {
+      super(probability);
+      this.probability = probability;
+      this.sideChance = sideChance;
+      this.heightSpan = heightSpan;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -50,17 +67,20 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource worldgenRandom = context.m_226067_();
-      if (worldgenRandom.m_188501_() < 0.2f) {
+      if (worldgenRandom.m_188501_() < this.probability) {
          List<BlockPos> logs = context.m_226068_();
-         // A position passes the filter when its m_123342_ value exceeds this first entry's by at
-         // most 2. With a first value of 70, the entries at 70 to 72 and any lower ones are kept,
-         // while an entry at 73 is dropped.
-         int minY = logs.get(0).m_123342_();
+         if (logs.isEmpty()) {
+            return;
+         }
+         // A position passes the filter when its m_123342_ value exceeds the lowest entry's by at
+         // most heightSpan. With the default span of 2 and a lowest value of 70, the entries at
+         // 70 to 72 are kept, while an entry at 73 is dropped, whatever the order of the list.
+         int minY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
          logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
+         .stream().filter(p -> p.m_123342_() - minY <= this.heightSpan)
          .forEach(p -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (worldgenRandom.m_188501_() <= 0.25f) {
+               if (worldgenRandom.m_188501_() <= this.sideChance) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   if (context.m_226059_(blockpos)) {
